A reverse engineering run carries on when one table or row fails, which is right, but afterwards nobody can tell what went wrong. The controller only says whether its latest milestone was an error, so the next ordinary milestone wipes the failure out and a model with missing keys looks complete.

Let callers ask, during or after a run, how many errors it has reported and read them in order. Errors met while reading one table's column list, primary key, indexes or foreign keys should say which step and table. Each run starts clean. What observers are told must stay the same.

The controller has one piece of memory about errors, the boolean wasError. Its own comment says it is set on each milestone notice and that a later non-error milestone sets it back to false. The assignment in notifyObserversDisp confirms this: the field takes whatever isError says about the milestone just passed in. It describes the latest milestone, not the run.

That is a poor fit with how the reading steps treat failures. In the column, primary key, index and foreign key steps, each row has a catch, and each table's read has a second one. Both log the exception, send the error milestone with the exception's message, and let the work go on. Tolerating a bad row is sensible, but it means the caller gets a model back with no lasting sign that part of it is absent.

Take a run where the index read for "dbo.orders" throws with the message "timeout" and the next milestone is an ordinary one. Under the present lines, wasError becomes true at the error and false at the next milestone, so a caller asking getWasError afterwards gets false. With the change, getWasError still gives false, but the list of run errors holds "indexes for table dbo.orders: timeout" and the count is 1.

One tempting fix is to make wasError stick until the next run. I decide against it, because getWasError already has a meaning that progress displays probably rely on: whether the text now showing is an error. A sticky flag would paint every later milestone as a failure, and it would still not say what failed or how often. A separate record leaves that question alone and answers the new one.

The natural place to record is notifyObserversDisp, straight after wasError is computed. The four steps I touch all report failures with the error milestone key, and that assignment is where the key is recognised. Recording there also picks up error milestones sent by subclasses and probably by the item builder, without changing them. The entry is added before the method goes on, so an observer that reads the list on receiving the notice already finds that error in it.

The message alone is often not enough. Two tables failing with "timeout" would give two identical entries, and neither would help someone decide which table to look at. The four per-table steps know their table at the point of the catch, so they can supply it. I do not want to put the table into the milestone item, though, because that is the text observers receive, and it should stay exactly the exception's message.

So the per-table catches go through one small private method, notifyTableErr. It logs the exception as the catches do today, notes the step and table in errorSubject, sends the same milestone with the same message, and clears the subject in a finally block. The finally matters: if an observer throws during the notice, a leftover subject would file the next unrelated error under the wrong table.

Setting the subject at the top of each table loop and clearing it at the bottom would also work, but it spreads state across long methods and invites stale values whenever something leaves a loop early. Confining it to the one call that reports the error makes its lifetime obvious. Errors that reach notifyObserversDisp by any other route find the subject null and are recorded as their message only, which is honest about what is known there.

The way a table is named follows what each step has at hand. The primary key and index loops have the dotted schema and table name, so their entries carry it, including the placeholder schema when the name holds one. The column and foreign key steps work with the plain table name, so an entry there reads like "columns for table orders: timeout". I leave that difference rather than look up a schema inside a catch block, where another failure would be unwelcome.

An exception may carry no message, in which case e.getMessage() is null. Observers keep getting that null exactly as now. In the record, a bare null would be a useless entry, so it becomes "no message given". A primary key failure of this kind on "dbo.orders" then reads "primary key for table dbo.orders: no message given", which at least points to the table, and the log still has the exception itself.

The record has to start empty for each run, since a controller can be run again. doPreRevEngTasks is the right moment, and I clear the list before checkConfig rather than beside the builder reset. If the config is refused, the method throws there, and a list left from an earlier run would otherwise look as if it belonged to the refused one. The comment on that method describes the order, so it gains a sentence. The Oracle subclass calls this method through super; any subclass that replaces the whole run without it would keep old entries, and that still has to be checked.

Callers get two public methods on the controller, getRunErrorCount and getRunErrors. The second returns a new list on each call, so a dialog can keep or sort its copy without disturbing the record, and a copy taken mid-run does not grow underneath it. Neither adds any locking, so a reader on another thread should wait for a notice or the end of the run. They are additions to this class rather than to the IMetaDataCtrl interface, so code holding only the interface type needs the concrete type to reach them.

Nothing that exists changes for callers. The milestone key, the item text, the logging call and the order of the two stay the same in every catch I touch, the loops still go on to the next row or table, and getWasError keeps its answer. The new methods are final because they describe this class's private list, and a subclass has no other source to answer from.

A test should pin down the central case first: send an error milestone, then an ordinary one, and check that getWasError is false while the count is 1 and the entry is still there. Next, a connection whose metadata fails for one table's indexes should give an entry naming that table, while the observer sees only the bare message. Beyond that I would check a null message, that changing the returned list leaves the record alone, that an error sent directly after a table error carries no table, and that a second run, including one refused by checkConfig, starts from zero.

@@ -97,6 +97,16 @@
    */
   private boolean wasError;
   /**
+   * One entry per error milestone of the current run, oldest first. Unlike wasError, it is not
+   * touched by later milestones; only the start of the next run empties it.
+   */
+  private final List<String> runErrors = new ArrayList<String>();
+  /**
+   * The step and table that an error belongs to, put in front of its entry in runErrors. Set only
+   * while notifyTableErr sends its notice, and null at all other times.
+   */
+  private String errorSubject = null;
+  /**
    * Null unless a subclass's getDbmsVersion returns a value; while null, the MySQL view lookup is
    * skipped.
    */
@@ -178,9 +188,11 @@
 
   /**
    * Order matters: a bad config throws before the builder is reset or observers are told the run
-   * started.
+   * started. The errors of an earlier run are dropped before that, so that they are not taken for
+   * errors of a run that was refused.
    */
   protected void doPreRevEngTasks() throws Exception {
+    runErrors.clear();
     checkConfig();
     itemBldr.reset();
     notifyObserversDisp("engineer.reverse.status.started", "engineer.reverse.milestone.started", catalog);
@@ -254,6 +266,10 @@
     else {
       // Exact match against the error key; any other milestone sets wasError to false.
       wasError = isError(mileStoneNm);
+      if (wasError) {
+        // Recorded before observers are told, so an observer that reads the list finds this error.
+        addRunError(mileStoneItem);
+      }
       if (wasError && isDebugging) {
         StrHelper.throwProgExcept("Meta Data Error: " + mileStoneItem);
       }
@@ -355,6 +371,51 @@
   @Override
   public boolean getWasError() {
     return wasError;
+  }
+
+  /**
+   * The number of errors reported since the latest run started. Unlike getWasError, which only
+   * describes the latest milestone, this keeps its value when the run goes on after an error.
+   */
+  public final int getRunErrorCount() {
+    return runErrors.size();
+  }
+
+  /**
+   * The errors reported since the latest run started, oldest first. An error met while reading the
+   * columns, primary key, indexes or foreign keys of one table starts with the step and the table,
+   * for example "indexes for table dbo.orders: timeout"; any other error is its message alone.
+   *
+   * @return a new list on each call, which the caller may change freely.
+   */
+  public final List<String> getRunErrors() {
+    return new ArrayList<String>(runErrors);
+  }
+
+  // Adds one entry to the errors of this run.
+  private void addRunError(final String errDetail) {
+    // Exceptions without a message arrive here as null.
+    final String detail = (errDetail == null) ? "no message given" : errDetail;
+    if (errorSubject == null) {
+      runErrors.add(detail);
+    }
+    else {
+      runErrors.add(errorSubject + ": " + detail);
+    }
+  }
+
+  // Logs and reports an error met while reading one table. Observers get the same milestone as for
+  // any other error; the step and the table go only into the entry kept for this run.
+  private void notifyTableErr(final String stepNm, final String tableNm, final Exception e) {
+    LogUtil.exception(e);
+    errorSubject = stepNm + " for table " + tableNm;
+    try {
+      notifyObserversDisp("engineer.reverse.milestone.err", e.getMessage());
+    }
+    finally {
+      // Cleared even if an observer throws, so the next error is not filed under this table.
+      errorSubject = null;
+    }
   }
 
   // The configuration provided by the user, is checked and not allowed to proceed if there
@@ -588,15 +649,13 @@
 
           LogUtil.revengDebug("column", dotNote, LogStep.COMPLETED);
         } catch (Exception e) {
-          LogUtil.exception(e);
-          notifyObserversDisp("engineer.reverse.milestone.err", e.getMessage());
+          notifyTableErr("columns", table.getName(), e);
         }
       }
       ConnectionFactory.close(columnSet);
     }
     catch (Exception e) {
-      LogUtil.exception(e);
-      notifyObserversDisp("engineer.reverse.milestone.err", e.getMessage());
+      notifyTableErr("columns", table.getName(), e);
     }
     LogUtil.revengDebug("columns for table", table.getName(), LogStep.COMPLETED);
   }
@@ -781,14 +840,12 @@
             strArrays.add(strArray);
             LogUtil.revengDebug("added primary key for table", dotNote, LogStep.COMPLETED);
           } catch (Exception e) {
-            LogUtil.exception(e);
-            notifyObserversDisp("engineer.reverse.milestone.err", e.getMessage());
+            notifyTableErr("primary key", dotNote, e);
           }
         }
       }
       catch (Exception e) {
-        LogUtil.exception(e);
-        notifyObserversDisp("engineer.reverse.milestone.err", e.getMessage());
+        notifyTableErr("primary key", dotNote, e);
       }
       LogUtil.revengDebug("checking primary key for table", dotNote, LogStep.COMPLETED);
     }
@@ -834,14 +891,12 @@
                 };
             objArrays.add(objArray);
           } catch (Exception e) {
-            LogUtil.exception(e);
-            notifyObserversDisp("engineer.reverse.milestone.err", e.getMessage());
+            notifyTableErr("indexes", tblNmDotNote, e);
           }
         }
       }
       catch (Exception e) {
-        LogUtil.exception(e);
-        notifyObserversDisp("engineer.reverse.milestone.err", e.getMessage());
+        notifyTableErr("indexes", tblNmDotNote, e);
       }
     }
     itemBldr.addIndexes(db, objArrays);
@@ -911,8 +966,7 @@
           fkUpdActionMap.put(fkNm, updActionId);
           LogUtil.revengDebug("adding foreign key", fkNm, LogStep.COMPLETED);
         } catch (Exception e) {
-          LogUtil.exception(e);
-          notifyObserversDisp("engineer.reverse.milestone.err", e.getMessage());
+          notifyTableErr("foreign keys", childTableName, e);
         }
       }
       ConnectionFactory.close(rs);
@@ -923,8 +977,7 @@
       itemBldr.addFks(db, strArrays);
 
     } catch (Exception e) {
-      LogUtil.exception(e);
-      notifyObserversDisp("engineer.reverse.milestone.err", e.getMessage());
+      notifyTableErr("foreign keys", childTableName, e);
     }
     LogUtil.revengDebug("adding foreign keys for table", childTable.getName(), LogStep.COMPLETED);
   }
